The Eye Spy model never moves. Its animation hook is empty, so the eye stays fixed however the creature turns its head or looks up and down. For a mob that is meant to watch the player, this makes it look lifeless.

The eye should turn towards where the entity is looking, both sideways and up and down. It should turn only within a small range, so it stays inside the frame around it, and the body should stay still. When the eye is not turned, the model should render exactly where it does today.

Today `m_6973_` has an empty body, and the class comment says openly that neither part moves. The model already receives `netHeadYaw` and `headPitch` in that hook, and the eye is already a separate part named "eye", so this class has everything it needs to aim the eye. It just never uses those values. The body, `bb_main`, is a fixed frame, so only the eye should turn.

The first obstacle is the eye's pivot. It is built with `PartPose.m_171419_(0.0F, 24.0F, 1.0F)`, so it pivots at y 24, which is the ground line, and one unit behind the body origin. Its cubes span x -2 to 4, y -9 to -3 and z -5 to -1 in part space, so their centre sits about six units above that pivot and three units in front of it. Rotating the part about its current pivot would swing the whole eye along an arc by a couple of units and push it out of its socket, instead of turning it in place. The pivot therefore has to move to the centre of the cubes, and the cubes have to shift the opposite way so nothing moves on screen.

The centre of the eye's cubes in part space is (1, -6, -3), which is (1, 18, -2) in model space. I move the pose there and shift each cube by (-1, +6, +3). The first cube goes from (-2, -9, -4) to (-3, -3, -1), the second from (-1, -8, -5) to (-2, -2, -2), and the third from (-1, -8, -3) to (-2, -2, 0). Sizes and UV offsets stay as they are. In model space the first cube still starts at (-2, 15, -3), the same as 0 + -2, 24 - 9, 1 - 4 today, so the unrotated eye renders exactly where it does now. The part is still added under the name "eye", so the constructor lookup and `LAYER_LOCATION` are untouched, and the renderer that builds the model from the baked layer gets the same kind of root.

There are other ways to do this. I could nest a new child part inside "eye", but that changes the part tree that the constructor walks. I could rotate the pose stack inside `m_7695_` around a hand-computed point, but that spreads the geometry across two methods. Moving the pivot keeps all the geometry in `createBodyLayer` and lets `m_6973_` set only angles, which is how vanilla heads work.

In the hook I clamp the yaw to ±30 degrees and the pitch to ±20 degrees, held in two private constants. Then I convert to radians and write them to `eye.f_104204_` and `eye.f_104203_`. The clamp matters because `netHeadYaw` is the head yaw minus the body yaw. It is probably not limited to a small range in every situation, for example while riding or just after a sharp turn. The frame around the eye leaves little room. Because the body part is never touched, it keeps its zero rotation. The angles are written on every call, so a model instance shared between entities does not carry one entity's angles over to another.

Here are two examples. With `netHeadYaw` at 45 and `headPitch` at -10, the current code leaves both angles at 0. The new code clamps the yaw to 30 and sets yRot to about 0.5236 rad and xRot to about -0.1745 rad. With both inputs at 0, both angles are 0, and the model is identical to today's because the cubes sit at the same model-space positions.

Several comments become false and need fixing. The class comment says the hook does nothing. The field comment on `eye` says it is placed one unit further along z than `bb_main`. The comment before the eye definition gives the pose as (0, 24, 1). The comment on `bb_main` says its 24-unit y offset matches the eye's. The comment in `m_7695_` says the only offset between the parts is the single z unit. I rewrite each of them. The claim that the eye and the body line up vertically still holds: the eye spans model y 15 to 21 (18 - 3 to 18 + 3), and so does the body's cube at (-2, -9, 4) sized 6 by 6 (24 - 9 to 24 - 3). The texture size and all UV offsets are unchanged, so the existing texture maps the same way.

A test should pin down two things. First, the baked eye's cubes, transformed by their pose with zero rotation, occupy the same model-space boxes as before. Second, calling `m_6973_` with a yaw of 90 gives a yRot of exactly 30 degrees in radians, and a pitch of -45 gives an xRot of -20 degrees in radians. The existing test that lists the model class should keep working unchanged.

@@ -2,7 +2,8 @@
  * Builds and draws a small static two-part entity model on a 64 by 64 texture. createBodyLayer
  * defines an eye part and a bb_main body part, and the constructor fetches both from the baked
  * root by those names. The render method draws the eye and then the body with the same pose, light
- * and colour. The animation hook does nothing, so neither part moves after it is built.
+ * and colour. The animation hook turns the eye towards where the entity is looking, within a small
+ * limit so it stays inside its frame; the body part never moves.
  */
 package net.mcreator.lookabove.client.model;
 
@@ -24,7 +25,16 @@
 public class ModelEyeSpy<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("lookabove", "model_eye_spy"), "main");
 	/**
-	 * Kept as its own part with its own pose, placed one unit further along z than bb_main.
+	 * Furthest the eye turns sideways, in degrees, either way.
+	 */
+	private static final float MAX_EYE_YAW_DEGREES = 30.0F;
+	/**
+	 * Furthest the eye turns up or down, in degrees, either way.
+	 */
+	private static final float MAX_EYE_PITCH_DEGREES = 20.0F;
+	/**
+	 * Kept as its own part so it can turn on its own; its pivot sits at the centre of its cubes,
+	 * at (1, 18, -2).
 	 */
 	public final ModelPart eye;
 	public final ModelPart bb_main;
@@ -40,14 +50,15 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// The eye's pose is (0, 24, 1), so the cube spanning z -5 to -3 sits at z -4 to -2
+		// The eye's pose is (1, 18, -2), the centre of its cubes, so it turns in place rather than
+		// swinging around a distant point. The cube spanning z -2 to 0 sits at z -4 to -2
 		// relative to the body, whose pose has z 0.
-		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-2.0F, -9.0F, -4.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(-1.0F, -8.0F, -5.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(0, 38).m_171488_(-1.0F, -8.0F, -3.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
+		partdefinition.m_171599_("eye", CubeListBuilder.m_171558_().m_171514_(22, 0).m_171488_(-3.0F, -3.0F, -1.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 0).m_171488_(-2.0F, -2.0F, -2.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
+		.m_171514_(0, 38).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.0F, 18.0F, -2.0F));
 
-		// The body's 24-unit y offset matches the eye's. The cube at (-2, -9, 4) sized 6 by 6
-		// covers y -9 to -3, the same height range as the eye's first cube, so the two line up
-		// vertically.
+		// The body's pose is (0, 24, 0). The cube at (-2, -9, 4) sized 6 by 6 covers y 15 to 21 in
+		// model space, the same height range as the eye's first cube (18 - 3 to 18 + 3), so the
+		// two line up vertically.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-2.0F, -9.0F, 4.0F, 6.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 8).m_171488_(-2.0F, -4.0F, -1.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(33, 8).m_171488_(-2.0F, -5.0F, 3.0F, 6.0F, 3.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(22, 38).m_171488_(2.0F, -9.0F, 3.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(27, 22).m_171488_(2.0F, -5.0F, -1.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(16, 16).m_171488_(3.0F, -9.0F, -1.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-4.0F, -9.0F, -1.0F, 3.0F, 6.0F, 5.0F, new CubeDeformation(0.0F))
 		.m_171514_(16, 27).m_171488_(-3.0F, -5.0F, -1.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(12, 38).m_171488_(-3.0F, -9.0F, 3.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 27).m_171488_(2.0F, -10.0F, -1.0F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -11.0F, -1.0F, 6.0F, 3.0F, 5.0F, new CubeDeformation(0.0F))
@@ -60,12 +71,18 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the eye towards where the entity is looking, limited so it stays inside the frame
+		// formed by bb_main. The body itself is left still.
+		float yaw = Math.max(-MAX_EYE_YAW_DEGREES, Math.min(MAX_EYE_YAW_DEGREES, netHeadYaw));
+		float pitch = Math.max(-MAX_EYE_PITCH_DEGREES, Math.min(MAX_EYE_PITCH_DEGREES, headPitch));
+		this.eye.f_104204_ = yaw * ((float) Math.PI / 180.0F);
+		this.eye.f_104203_ = pitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-		// Both draws use the same pose stack, so the only offset between eye and body is the one z
-		// unit set when the eye was built.
+		// Both draws use the same pose stack, so the eye differs from the body only by its own
+		// pivot and the rotation set in m_6973_.
 		eye.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
